When the assistant creates a daily vehicle bill with both a start date and an end date, the end date it gives is not reliably kept. Setting the start date always copies it into the end date, so the result depends on the order the fields are visited in. A multi-day trip can end up saved as a one-day trip. The end date should follow the start date only when no readable end date is given. A bill whose given end date falls before its given start date should not be saved, and the caller should get a clear error message instead.

Today the action turns the assistant's params into a JSON field map and copies every key that names a bill property into a fresh er_dailyvehiclebill view. In the DateTimeProp branch each date string is parsed with TripCommonUtil.strToDate using "yyyy-MM-dd". When the key is "startdate", the parsed date is also written to "enddate". That default is useful when the assistant only knows the day of travel. It does harm when the assistant also supplies "enddate".

The cause is iteration order. The loop walks billInfo.entrySet(), and a fastjson JSONObject is probably backed by an unordered map unless it was built as ordered. Suppose billInfo holds startdate "2024-05-10" and enddate "2024-05-12". If enddate is visited first, it is set to 2024-05-12 and then overwritten with 2024-05-10 when startdate comes along. If startdate comes first, the bill keeps 2024-05-12. The same input can therefore give two different bills, and the caller has no way to steer which one.

My fix reads the end date once before the loop. I parse billInfo.get("enddate") with the same helper and pattern the loop uses, and only when it is a String. The result is a supplied end date that is null when nothing usable was given. Inside the loop, "startdate" copies its date into "enddate" only when that supplied end date is null. The "enddate" key itself is skipped when it could not be read, so an unreadable value cannot wipe the default taken from the start date. After this, the example above always yields 2024-05-12, whatever the visiting order.

I considered a different approach: remember whether enddate has been visited yet and copy the start date only if it has not. That still leaves the outcome order-dependent when enddate comes second and overwrites the default, which happens to be the right answer, but only by luck of ordering. Deciding up front from billInfo is simpler and matches what the caller meant.

Honouring the end date opens a new way to get a wrong bill: an end date before the start date. For startdate "2024-05-12" and enddate "2024-05-10", the current code saves either a one-day bill on 05-12 or whatever the save validation says about the reversed range. With the change, the loop records the parsed start date, and before "save" is invoked I compare the two parsed dates. If the end date is before the start date, I put an errorMsg into returnParams, close addView and return without saving. That is the same shape the failure branch already returns, so callers need nothing new.

I compare only the two dates that came from the assistant, and not whatever the model holds. Both come out of strToDate with a date-only pattern, so both are probably midnight and before() is a clean day comparison. A default start date that the new bill form might carry could include a time of day, and comparing against it could reject a same-day end date by mistake. When only one of the two dates is supplied, the check does not run, and the save operation's own validation still applies.

Edge cases follow from these choices. If enddate is present but not a String, for example a number, it is treated as not supplied and the start date default applies. If strToDate returns null for a malformed enddate, the same holds. If it throws instead, it would have thrown in the loop today as well. If startdate is missing, nothing is copied and a supplied enddate is set as given. The early return skips writebackLicGroupAssign, just as the existing failure branch does, and that call stays untouched. The header comment claims the view simply goes on to save. I update it to describe the end-date handling and the rejection, and to say the view is closed in every branch.

A test should pin down four cases. First, both dates supplied in either key order keep the given end date. Second, only startdate sets enddate to the same day. Third, an unreadable enddate falls back to the start date. Fourth, a reversed pair returns the errorMsg with no billId and no URLs.

@@ -1,10 +1,12 @@
 /*
  * Creates and saves a daily vehicle bill from fields supplied by the assistant. invokeAction
  * converts params to a JSON field map and opens a new-bill view. It copies each key that names a
- * property of the bill into the model, handling it according to the property type, and then runs
- * the save operation. On success it returns the new bill id with mobile and PC open URLs and calls
+ * property of the bill into the model, handling it according to the property type. A supplied end
+ * date is kept; otherwise the end date follows the start date. A bill whose supplied end date falls
+ * before its supplied start date is not saved and an errorMsg says so. Otherwise it runs the save
+ * operation. On success it returns the new bill id with mobile and PC open URLs and calls
  * writebackLicGroupAssign. On failure it returns the first error message. The view is closed in
- * both branches.
+ * every branch.
  */
 package kd.fi.er.business.ai.cosmic.action.vehiclebill;
 
@@ -53,6 +55,12 @@
         IFormView addView = ErAIUtils.getAddView("er_dailyvehiclebill");
         IDataModel model = addView.getModel();
         DynamicObject dataEntity = model.getDataEntity(true);
+        // An end date supplied by the assistant is kept whatever order the keys come in; only
+        // when none can be read does the end date follow the start date.
+        Object endDateValue = billInfo.get("enddate");
+        Date suppliedEndDate = endDateValue instanceof String
+                ? TripCommonUtil.strToDate((String) endDateValue, "yyyy-MM-dd") : null;
+        Date suppliedStartDate = null;
 
         for (Map.Entry<String, Object> entry : billInfo.entrySet()) {
             String key = entry.getKey();
@@ -81,13 +89,26 @@
             }else if (property instanceof DateTimeProp && entryValue instanceof String){
                 Date date = TripCommonUtil.strToDate((String) entryValue, "yyyy-MM-dd");
                 if ("startdate".equals(key)){
-                    model.setValue("enddate", date);
+                    suppliedStartDate = date;
+                    if (suppliedEndDate == null){
+                        model.setValue("enddate", date);
+                    }
+                }else if ("enddate".equals(key) && suppliedEndDate == null){
+                    // An end date that cannot be read is left to the start date default.
+                    continue;
                 }
                 model.setValue(key,date);
             }else if (property instanceof ComboProp){
                 model.setValue(key,entryValue);
             }
 
+        }
+
+        // A bill whose supplied end date falls before its supplied start date is not saved.
+        if (suppliedStartDate != null && suppliedEndDate != null && suppliedEndDate.before(suppliedStartDate)){
+            returnParams.put("errorMsg", "The end date cannot be earlier than the start date.");
+            addView.close();
+            return returnParams;
         }
 
         OperationResult save = addView.invokeOperation("save");
